When someone confirms a place in the address picker, the title always shows province, city and county joined by dashes, even when two levels carry the same name or a level has no name. A municipality then reads like "Beijing-Beijing-Dongcheng", and an empty county leaves a dangling dash. Please make the title easier to read: leave out a level that is empty or that repeats the one shown just before it, both for a scrolled choice and for the default first entries. Only the title should change; the address that is stored and saved must keep its full three-part text.

The confirm handler fills the title in two ways. When selectedProvince, selectedCity and selectedCounty are all non-null, it joins those three with a dash between each pair. Otherwise it falls back to the first entry of options1Items, options2Items and options3Items and joins them the same way. In both cases the result goes straight into titleView, and nothing looks at whether the parts add anything for the reader.

That is fine for an ordinary province, but a three-level address list has places that do not really have three levels. A municipality is probably entered with its own name at both province and city level, and a city without districts may come with an empty county or with its own name again. I infer this from the shape of the data rather than from the handler, so the actual list is worth checking. The join itself is certain: whatever three names it gets, it prints all of them and both dashes.

With Beijing, Beijing and Dongcheng selected, the title today is "Beijing-Beijing-Dongcheng"; I want "Beijing-Dongcheng". With Guangdong, Dongguan and an empty county, today's title is "Guangdong-Dongguan-" with a dash at the end, and it should become "Guangdong-Dongguan". A normal choice such as Zhejiang, Hangzhou, Xihu gives "Zhejiang-Hangzhou-Xihu" now and must give exactly the same afterwards.

The obvious shortcut would be to shorten the address once and use it everywhere, but I don't want that. The same choice is also stored on the fragment, and with flag set it is saved at once as the school address. Existing saved values presumably have all three parts, and other code may split them on the dash. A shorter stored string would therefore be a format change dressed up as a display tweak. So the shortening belongs only where titleView is written, and I'll say so in the header comment and beside the call, because otherwise someone could later take the two texts for an accidental mismatch.

Since the title is written in two branches, I'd rather have one small private helper, buildTitle, than the same conditions twice. It walks the levels in order, remembers the last name it showed, skips a name that is empty or equal to that one, and puts a separator only before a second or later name. Dashes therefore appear only between names, never at the start or the end. If every name were empty the title would be empty, which reads better than two bare dashes.

I'll have it accept Object for each level. The option lists are only ever concatenated at that point, so I can't assume from those lines that their entries are plain strings; they might be small data objects with a useful toString. String.valueOf produces the same text that concatenation does, including for a null entry, so an unchanged place keeps its exact wording whatever the entry type is.

The comparison is exact and looks only at the name shown just before. Names that differ by a suffix both stay, because guessing that they mean the same place would need knowledge of the data. A county that matches the province but follows a differently named city also stays. There is one trade-off: a province and a city that share a name without being a municipality will also collapse to one. The county still follows when it has a name of its own, and the stored address keeps the full detail, so I accept that in a display text.

Little else has to move. PersonagePickerLayoutListener creates this listener by passing itself to the constructor, and that signature stays as it is. The selected fields are cleared only at the end of the click, after the title has been built, so the helper never sees them reset. What still has to be checked is whether any code reads the address back out of titleView instead of from the fragment. If it does, it would now receive the shortened text and should use the stored one.

Tests should pin the title for a repeated city, a repeated county, an empty county, an empty city between two different names, and three distinct names, through both the scrolled and the default path. The most valuable assertion is that, for the Beijing case, the address stored on the fragment is still "Beijing-Beijing-Dongcheng" while the title reads "Beijing-Dongcheng", with flag both true and false. Because the handler works with Android views and TextUtils, these tests need an Android-capable runner rather than plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
- * Handles the address picker's confirm button. It writes the chosen province-city-county text into
- * the title view, then stores it on the fragment either as the school address, which is saved at
+ * Handles the address picker's confirm button. It writes the chosen province, city and county into
+ * the title view, leaving out empty and repeated levels, then stores the full province-city-county
+ * text on the fragment either as the school address, which is saved at
  * once, or as the editable address. Afterwards it hides the picker and resets the selection. The
  * scroll listener fills the three selected fields; if any is still null, the first entry of every
  * level is used instead.
@@ -13,6 +14,9 @@
 import com.pelnotro.better.module_mine.R;
 
 class ConfirmClickListener implements View.OnClickListener {
+    // Stands between the levels shown in the title view.
+    private static final String TITLE_SEPARATOR = "-";
+
     final PersonagePickerLayoutListener holder;
 
     ConfirmClickListener(PersonagePickerLayoutListener holder) {
@@ -23,7 +27,11 @@
     public void onClick(View v) {
         // All three parts must be set; a partial selection goes to the default branch.
         if (holder.fragment.selectedProvince != null && holder.fragment.selectedCity != null && holder.fragment.selectedCounty != null) {
-            holder.titleView.setText(holder.fragment.selectedProvince + "-" + holder.fragment.selectedCity + "-" + holder.fragment.selectedCounty);
+            // Only the title is shortened; the address stored below keeps all three parts.
+            holder.titleView.setText(buildTitle(
+                    holder.fragment.selectedProvince,
+                    holder.fragment.selectedCity,
+                    holder.fragment.selectedCounty));
             // flag decides which field is edited: true stores the school address and saves it
             // immediately, false only stores the address and may highlight the submit button.
             if(holder.flag){
@@ -42,7 +50,10 @@
             }
         } else {
             // nothing was scrolled: fall back to the first entry of each level
-            holder.titleView.setText(holder.fragment.options1Items.get(0) + "-" + holder.fragment.options2Items.get(0).get(0) + "-" + holder.fragment.options3Items.get(0).get(0).get(0));
+            holder.titleView.setText(buildTitle(
+                    holder.fragment.options1Items.get(0),
+                    holder.fragment.options2Items.get(0).get(0),
+                    holder.fragment.options3Items.get(0).get(0).get(0)));
             if(holder.flag){
                 holder.hintView.setVisibility(View.VISIBLE);
                 holder.valueView.setVisibility(View.GONE);
@@ -73,4 +84,28 @@
         holder.fragment.selectedCity = null;
         holder.fragment.selectedCounty = null;
     }
+
+    /**
+     * Builds the text shown in the title view from the three levels. A level is left out when its
+     * name is empty or repeats the level shown just before it, so a municipality reads as two
+     * parts instead of three. The result is for display only and must not be stored as the address.
+     */
+    private static String buildTitle(Object province, Object city, Object county) {
+        Object[] levels = {province, city, county};
+        StringBuilder title = new StringBuilder();
+        String shown = null;
+        for (Object level : levels) {
+            // Gives the same text as joining the level with "+".
+            String name = String.valueOf(level);
+            if (TextUtils.isEmpty(name) || name.equals(shown)) {
+                continue;
+            }
+            if (shown != null) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(name);
+            shown = name;
+        }
+        return title.toString();
+    }
 }
